Once demo pairing has settled on a remote, any other remote nearby can still kill it. If a scan result comes from a device whose name is unsupported, or not available, pairing stops and the listener gets NON_DEMO_REMOTE_FOUND, even though the user is midway through with a valid demo remote. The same happens if the chosen remote itself turns up without a name.

After a demo remote has been chosen, results from other devices should be ignored whatever they are called, and the chosen one should stay accepted. Before that, an unsupported remote must still end pairing as it does today.

The trouble is the order of two checks at the top of onScanResult. The name of the found device is tested first, and only afterwards does the code look at manager.demoDevice to see whether a remote has already been picked. The comment "Ignore other remotes" describes the right intent, but that branch is only reached by devices whose name already carries the supported prefix. Everything else is treated as fatal, regardless of how far pairing has come.

Take two remotes, A and B. A has a supported name and is already stored in manager.demoDevice, and the manager is waiting for the user to press the pairing button. B advertises as "Kitchen". Under the present lines the result from B fails startsWith, so stopScanAndReset runs and the listener receives NON_DEMO_REMOTE_FOUND. A was fine all along. With the new order, B is compared with A first, found to be different, logged at verbose level as ignored, and dropped. The manager's state is left alone and the next packet from A is handled normally.

The second input is A itself with a null name. BluetoothDevice.name is nullable, and the safe call followed by != true sends null down the unsupported path. So today one nameless result from the very remote we are pairing with ends the session. Under the new lines the stored device equals the found device, the answer is yes straight away, and the name is never consulted. That seems right to me: the name is there to qualify a candidate, and once the candidate is chosen, its identity is what matters.

While no target is stored, nothing should change. "Kitchen" arriving first still logs the unsupported name, stops the scan and reports NON_DEMO_REMOTE_FOUND, and a null name on the first result still does the same. I considered simply ignoring unsupported remotes at that stage too, but the result is an explicit message to the user that they are holding the wrong kind of remote, and dropping it would leave them staring at a scan that never ends. A first result with a supported name is still stored and then goes on to have its service data read in the same call.

The smallest fix would be to add a demoDevice == null condition to the name check. It would work, but the lock rule would then be spread over two conditions that must be read together, which is how the present ordering slipped by. I prefer to pull the whole decision into isPairingTarget, which takes the found device and returns whether its result should be processed. The stored target is read once into a local, so the comparison and the log message talk about the same value and the safe call on the address disappears. It needs an import of BluetoothDevice for the parameter type.

Moving the name check out also moves one of several copies of the same ending: stop and reset, then tell the listener. The missing service data case, the successful button press and the timeout all repeat that pair. I fold them into finishPairing, so that a new exit cannot get the order wrong. The order is deliberate to keep: the manager is reset before the listener hears about it, so a listener that starts another attempt from its callback is not undone by a late reset. Each caller passes the same PairingResult it reports now, and the service data branch keeps its return.

One assumption has to be checked. Ignoring by identity depends on demoDevice being cleared when a session ends, which stopScanAndReset probably does. If it did not, a stale target would already block other demo remotes in a later attempt, so the dependency is not new, but an unsupported remote would now be silently ignored there as well instead of being reported. DemoPairingManager constructs this callback once with itself and holds on to it, so the callback has to keep taking its target from the manager rather than storing a copy of its own.

The change does not loosen what happens with a bad packet from the chosen remote. Missing or empty service data still ends pairing with UNKNOWN_FAILURE, because a status cannot be read from it. What does change is that such a packet from an unrelated device with an unsupported name no longer ends anything during pairing, since it is dropped before the service data is looked at.

Tests should pin the four combinations. With no target, an unsupported or null name resets once and reports NON_DEMO_REMOTE_FOUND, while a supported name is stored. With A stored, "Kitchen" causes neither a reset nor a listener call and leaves demoDevice as A, and a nameless result from A carrying status 2 while the button confirmation is pending reports SUCCESS. It is also worth verifying that the reset comes before the listener call for each ending.

@@ -1,5 +1,6 @@
 package ble.pairing
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import app.ble.ArrayAllocator
@@ -18,23 +19,8 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        val foundDevice = result.device
-
-        // Only demo remotes are accepted
-        if (foundDevice.name?.startsWith(SUPPORTED_NAME_PREFIX) != true) {
-            Timber.e("Found remote with unsupported name ${foundDevice.name}")
-            manager.stopScanAndReset()
-            manager.getListener()?.onPairingResult(PairingResult.NON_DEMO_REMOTE_FOUND)
-            return
-        }
-
-        // Lock onto the first demo remote found
-        if (manager.demoDevice == null) {
-            Timber.w("Setting demo pairing target to ${foundDevice.address}")
-            manager.demoDevice = foundDevice
-        } else if (manager.demoDevice != foundDevice) {
-            // Ignore other remotes
-            Timber.v("Ignoring ${foundDevice.address}, expecting ${manager.demoDevice?.address}")
+        // Only the remote being paired is handled below
+        if (!isPairingTarget(result.device)) {
             return
         }
 
@@ -44,8 +30,7 @@
         if (serviceData == null || serviceData.isEmpty()) {
             Timber.e("Service data not available in advertising packet")
             Timber.e("Raw advertising data: ${result.scanRecord?.bytes?.joinToString(" ", "") { "%02X".format(it) }}")
-            manager.stopScanAndReset()
-            manager.getListener()?.onPairingResult(PairingResult.UNKNOWN_FAILURE)
+            finishPairing(PairingResult.UNKNOWN_FAILURE)
             return
         }
 
@@ -66,15 +51,44 @@
         if (status == 2 && manager.state == PairingState.PENDING_USER_PAIRING_BUTTON_CONFIRMATION) {
             Timber.w("User confirmed pairing, demo pairing succeeded")
 
-            manager.stopScanAndReset()
-            manager.getListener()?.onPairingResult(PairingResult.SUCCESS)
+            finishPairing(PairingResult.SUCCESS)
         }
 
         // Status 1 during pairing means the remote timed out
         if (status == 1 && manager.state != PairingState.IDLE && manager.state != PairingState.SCANNING) {
             Timber.e("Pairing process timed out on demo remote")
-            manager.stopScanAndReset()
-            manager.getListener()?.onPairingResult(PairingResult.TIMED_OUT)
+            finishPairing(PairingResult.TIMED_OUT)
         }
     }
+
+    // Tells whether results of the device should be handled, locking onto it if it is the first demo remote
+    private fun isPairingTarget(foundDevice: BluetoothDevice): Boolean {
+        val target = manager.demoDevice
+        if (target != null) {
+            // Ignore other remotes, whatever their name
+            if (target != foundDevice) {
+                Timber.v("Ignoring ${foundDevice.address}, expecting ${target.address}")
+                return false
+            }
+            return true
+        }
+
+        // Only demo remotes are accepted
+        if (foundDevice.name?.startsWith(SUPPORTED_NAME_PREFIX) != true) {
+            Timber.e("Found remote with unsupported name ${foundDevice.name}")
+            finishPairing(PairingResult.NON_DEMO_REMOTE_FOUND)
+            return false
+        }
+
+        // Lock onto the first demo remote found
+        Timber.w("Setting demo pairing target to ${foundDevice.address}")
+        manager.demoDevice = foundDevice
+        return true
+    }
+
+    // Resets the manager before the listener learns how pairing ended
+    private fun finishPairing(result: PairingResult) {
+        manager.stopScanAndReset()
+        manager.getListener()?.onPairingResult(result)
+    }
 }
